A log message longer than the configured maximum has only one outcome today: it is cut down, and everything past the limit is lost. Callers that need the full text in storage have no supported way to keep it. I'd like a long message to be splittable into consecutive parts that each fit the limit and rejoin to the original. There should also be a way to turn one oversized item into several items that keep every other field. Separately, a cut should never leave half of a surrogate pair at the end of a part, including the existing truncation.

The class already knows the maximum message length through LogItemParams. It offers two static helpers built on that limit. checkMessage reports whether a text fits, treating null as fitting. truncateMessage returns the first getMaxMessageLength characters of anything longer. That makes the only remedy for an oversized message a lossy one. For the documented 2000-character limit, a 4500-character stack trace comes back as its first 2000 characters and the other 2500 are silently discarded. Nothing in the class helps a caller keep the rest.

The natural completion is a splitting operation that sits beside truncation and uses the same limit. It returns the message as consecutive parts, each of which would pass checkMessage, so that concatenating them in order gives back the original text exactly. For the 4500-character example the parts are 2000, 2000 and 500 characters long. To keep the contract simple for callers who just loop over the result, null, empty and short text come back as a single part holding the value unchanged. A caller can therefore treat "one part" as the normal case without a special branch.

Truncation and splitting share a second weakness that is already present in truncateMessage. It cuts at a fixed char index. A message whose character at index 1999 is the high half of a surrogate pair, for instance 1999 plain letters followed by an emoji and more text, is truncated today to 2000 chars ending in a lone high surrogate. That string is malformed UTF-16, and it will probably be mangled or rejected wherever it is later encoded for storage. With splitting the same fault would be worse, because the low half would open the next part and both parts would be broken. So I want one private helper that computes where a part ends. It starts from the start index plus the limit, clamps to the end of the text, and steps back by one when the last char of the part would be a high surrogate. Both truncateMessage and the splitter use it.

For truncateMessage that means one visible change. In the surrogate case above, the result is now 1999 characters long instead of 2000, and it ends on the plain letter before the emoji. For every other input the result is identical to today: a 2500-character message of ordinary letters still yields exactly 2000 characters, and null and short text are still returned untouched. The guard in truncateMessage already ensures the text is longer than the limit, so the helper never clamps there and the only difference is the surrogate step-back.

The helper must not be able to stall the splitter. If the limit were 1 and the text began with a high surrogate, stepping back would produce an empty part and the loop would never advance. So the step-back applies only when the limit is greater than one. A part of a single lone high surrogate is still better than an infinite loop. A limit below one cannot make progress at all. In the splitter I read the limit once and throw an IllegalStateException naming the bad value instead of looping. truncateMessage keeps its current behaviour for such limits: a limit of 0 still gives an empty string, and a negative one still fails inside substring, exactly as the plain substring call does now.

The second half of the request is splitting a whole item rather than just a string. This is what a writer of records actually needs: several LogItem instances with the same message type, sub type, timestamp, source host, source object, detail level, user and activity, differing only in message. I considered a private copy constructor that assigns each field by hand. The trouble is that a good part of the state lives in LogItemSearchable, and a field list written here would silently miss anything added there later. There is also an awkwardness with the public constructor. It calls init, which looks up the local host, stamps a fresh timestamp and may throw UnknownHostException. Both would then have to be overwritten.

The class already has a faithful deep-copy mechanism in objectToString and stringToObject, and a test round-trips a LogItem through them and expects back the same message type, message and timestamp. So the item-level split serializes this item once and deserializes one copy per part, then sets each copy's message. Every field on both levels of the hierarchy carries over with no list to maintain. Each part also gets its own Date instance, so mutating one part's timestamp cannot leak into another. No host lookup happens during copying, because deserialization does not run the LogItem constructor.

The cost of that choice is that the method declares IOException. This is fair, because it fails exactly when the item cannot be serialized, for example if some field holds a non-serializable value, and the same item could not be stored through objectToString either. A ClassNotFoundException cannot realistically occur when reading back an image of this very object, and if it did, stringToObject already turns it into an IOException. The original item is never modified; callers keep it and receive a fresh list. An item whose message already fits still comes back as a one-element list holding a copy, which keeps the return shape uniform.

Nothing about stored formats moves. objectToString and stringToObject are reused as they are, with the same Base64 text and the same charset handling, so saved data and the reader side are unaffected. The existing setters, getters, toString and checkMessage stay as they are. The new methods need java.util.ArrayList and java.util.List, which I add next to the Date import. I use explicit type arguments to match the plain style of the file.

Comments need updating where they would otherwise be incomplete. The header description mentions only checking and cutting messages, so it gains a sentence about splitting. The truncateMessage javadoc gains the surrogate rule. The objectToString javadoc names its second use as the copier for item splitting, since it no longer serves table storage alone.

The parts carry no numbering. I am not inventing a marker inside the message text, because that would change what is stored and make rejoining depend on parsing. Order is given by the list. A writer that persists the parts in sequence with the shared timestamp keeps them recoverable. If ordering metadata is ever needed, it belongs in the schema, not in this class.

Tests should pin down several cases. splitMessage on null gives a single null part, and on a 2000-character text a single part equal to the input. A 4500-character text gives three parts of 2000, 2000 and 500 whose concatenation equals the input, and each of them satisfies checkMessage. The surrogate case gives a first part of 1999 characters and a second part that starts with the high surrogate, and truncateMessage on the same input returns 1999 characters. For the item split, an ACTIVITY item with a 4500-character message yields three items with equal message type, sub type and timestamp. Each timestamp is a distinct Date object, and the original item's message is still the full text.

The existing expectations remain valid. truncateMessage(repeat(2500)) still has length 2000, and checkMessage still accepts 2000 and rejects 2001 characters. The reader service that builds items from result-set columns is untouched, because no setter or constructor changes.

@@ -3,7 +3,9 @@
  * this class adds message type, sub type, timestamp and message text. A new item is stamped with
  * the local host address and the current time, and each setter returns the value it replaced.
  * Static helpers check or cut message length against LogItemParams, and turn a serializable object
- * into a Base64 string and back.
+ * into a Base64 string and back. A message longer than the limit can also be split into parts that
+ * each fit, either as plain strings or as copies of a whole item that share every other field.
+ * No cut ever falls between the two halves of a surrogate pair.
  */
 package com.dralavik.services.reporting;
 
@@ -17,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogItem extends LogItemSearchable {
 
@@ -135,14 +139,43 @@
 
     /**
      * A 2500-character message comes back as its first 2000 characters; null and shorter text are
-     * returned unchanged.
+     * returned unchanged. When the cut would fall between the two halves of a surrogate pair it
+     * moves back by one character, so the result never ends in an unpaired high surrogate.
      */
     public static String truncateMessage(String msg) {
         if (msg != null
             && msg.length() > LogItemParams.getMaxMessageLength())
-            return msg.substring(0, LogItemParams.getMaxMessageLength());
+            return msg.substring(0, cutPoint(msg, 0, LogItemParams.getMaxMessageLength()));
         else
             return msg;
+    }
+
+    /**
+     * Cuts the message into consecutive parts of at most getMaxMessageLength characters each, so
+     * that every part passes checkMessage and joining the parts in order gives back the original
+     * text. A 4500-character message gives parts of 2000, 2000 and 500 characters. Null, empty and
+     * short text come back as a single part holding the text unchanged. No part ends between the
+     * two halves of a surrogate pair.
+     * Fails with IllegalStateException when the configured maximum is below one, since no part
+     * could then hold any text.
+     */
+    public static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int max = LogItemParams.getMaxMessageLength();
+        if (msg == null || msg.length() <= max) {
+            parts.add(msg);
+            return parts;
+        }
+        if (max < 1)
+            throw new IllegalStateException("maximum message length must be positive: " + max);
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = cutPoint(msg, start, max);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     private void init() throws UnknownHostException {
@@ -151,8 +184,24 @@
     }
 
     /**
+     * Returns the end index for a part that starts at start and holds at most max characters.
+     * When the rest of the text fits, the end is the length of the text. Otherwise, if the last
+     * character of the part would be a high surrogate, the end moves back by one so the pair stays
+     * together. A max of one or less is never moved back, so a part is never left empty by it.
+     */
+    private static int cutPoint(String msg, int start, int max) {
+        int end = start + max;
+        if (end >= msg.length())
+            return msg.length();
+        if (max > 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
      * Serializes the given Object and returns the String thus obtained.
-     * Used for storing object content in a table by first converting to a String.
+     * Used for storing object content in a table by first converting to a String, and together
+     * with stringToObject for copying an item whole in splitByMessage.
      * The return string is in BASE64 format.
      */
     public static String objectToString(Object o) throws IOException {
@@ -196,4 +245,25 @@
                 }
         }
     }
+
+    /**
+     * Returns this item as one or more items whose messages are the parts given by splitMessage.
+     * Every part is a full serialized copy of this item, so message type, sub type, timestamp and
+     * all fields kept in LogItemSearchable carry over unchanged; only the message differs, and each
+     * part has its own timestamp instance. An item whose message already fits comes back as a
+     * single copy. This item itself is not changed.
+     * Fails with IOException when the item cannot be serialized, for example when one of its
+     * fields holds a value that is not serializable.
+     */
+    public List<LogItem> splitByMessage() throws IOException {
+        List<String> parts = splitMessage(message);
+        String image = objectToString(this);
+        List<LogItem> items = new ArrayList<LogItem>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            LogItem part = (LogItem) stringToObject(image);
+            part.setMessage(parts.get(i));
+            items.add(part);
+        }
+        return items;
+    }
 }
